When a list row is reused for another topic, some of the previous topic's state survives. The group entry stays visible for event topics and for topics whose reply count is REPLY_INVISIABLE. A topic without images keeps the previous topic's image views, bitmaps and pending image requests in the hidden container. Each rebind should show only what belongs to the new topic and release the old images.

The holder is built to be reused: views are looked up once, and the class comment says each render must reset every view state it can change. Two pieces of render do not follow that rule. `mGroupEnter` is only ever made visible. That happens in the negative-count branch when the count is not `ForumConstant.REPLY_INVISIABLE`, which the comments give as -2. Nothing ever hides it again. A holder that once showed a plain post therefore keeps the group entry visible after it is rebound to an event topic (count zero or more) or to a -2 topic. A fresh holder probably starts with the entry hidden in the layout, because those two cases never reach the call that makes it visible. So the stale state only shows up through reuse.

The second gap is in `renderImage`. Removing old children and cancelling the tracked `mImageTargets` only happens when the new topic has images. For a topic without images, the container is set to GONE but still holds the previous LargeImageViews and their bitmaps. Any bitmap request still in flight for them keeps running and later sets an image into a view nobody will see.

For the group entry, I want one explicit decision on every full rebind, made before the count branches split. The entry is VISIBLE only when the count is negative and not REPLY_INVISIABLE, and GONE otherwise. That also lets the negative branch drop its inner if. That if only repeated the time text and count hiding that follow it anyway, so those results do not change. I prefer this to adding a GONE call to each separate branch, because a single expression cannot miss a case. For the images, I move the removeAllViews call and the target cancellation ahead of the list check, so they run on every call to `renderImage`. The existing GONE in the empty branch then hides an empty container. The visibility toggling and the inflation loop for non-empty lists stay exactly as they are.

Two examples show the effect. Suppose a holder renders a plain post with count -1, then a topic with count 5. Today the group entry is still visible for the second topic. After the change it is GONE, and it becomes VISIBLE again if a count -1 topic comes back. Now suppose a topic with three images is followed by one whose image list is null. Today the hidden container still holds three image views, and their pending requests stay in `mImageTargets` until some later topic with images clears them. After the change the container has no children and the list is empty. Re-rendering the same model object is unaffected either way, because the reference check still skips the whole block.

A test should bind one holder in sequence. First a -1 topic, then a 5 topic, then a -2 topic, then -1 again; it should assert the entry's visibility after each bind. It should also bind a topic with images followed by one without, and assert that the picture container has no children.

@@ -190,6 +190,11 @@
                     .load(new GlideUriBuilder(url).build())
                     .defaultOptions(url)
                     .into(mAvatar);
+            // The group entry belongs only to plain posts whose count is not -2; it is set on every
+            // rebind because a reused holder may still show it for an earlier topic.
+            mGroupEnter.setVisibility(forumTopicModel.getTotalCount() < 0
+                    && forumTopicModel.getTotalCount() != ForumConstant.REPLY_INVISIABLE
+                    ? View.VISIBLE : View.GONE);
             // Zero and any positive count mark an event topic; only negative values take the plain
             // post-time branch.
             if (forumTopicModel.getTotalCount() >= 0) {
@@ -216,13 +221,8 @@
                     mtime.setTextColor(Color.rgb(0xea, 0x42, 0x42));
                 }
             } else {
-                // For every negative count the time label ends up formatted from the topic's own
-                // time and the count is hidden. Only values other than -2 also show the group entry.
-                if (forumTopicModel.getTotalCount() != ForumConstant.REPLY_INVISIABLE) {
-                    mGroupEnter.setVisibility(View.VISIBLE);
-                    mTotleCout.setVisibility(View.GONE);
-                    mtime.setText(TimeUtils.timestampFormat(itemView.getContext(), timestamp, forumTopicModel.getTime()));
-                }
+                // For every negative count the time label is formatted from the topic's own time
+                // and the count is hidden; the group entry was already settled above.
                 mtime.setText(TimeUtils.timestampFormat(itemView.getContext(), timestamp, forumTopicModel.getTime()));
                 mTotleCout.setVisibility(View.GONE);
                 mtime.setTextColor(mTimeTextColors);
@@ -408,18 +408,16 @@
     private void renderImage(ForumTopicModel topicModel, final boolean autoLoad) {
         List<ImageModel> list = topicModel.getImage();
         LayoutInflater inflater = LayoutInflater.from(mPicContainer.getContext());
-        // A null or empty image list only hides the container; its old children stay until a topic
-        // with images rebuilds it.
+        // Earlier children are removed on every rebind, so a topic without images does not keep
+        // the previous topic's image views and bitmaps in the hidden container.
+        mPicContainer.removeAllViews();
+        // Cancels bitmap requests from the previous bind so their callbacks do not set images
+        // into views that have just been removed.
+        for (FutureTarget<Bitmap> target : mImageTargets) {
+            Glide.with(mPicContainer.getContext()).clear(target);
+        }
+        mImageTargets.clear();
         if (list != null && list.size() > 0) {
-            // Earlier children are removed and the container is reset first, so image views are
-            // rebuilt for each topic.
-            mPicContainer.removeAllViews();
-            // Cancels bitmap requests from the previous bind so their callbacks do not set images
-            // into views that have just been removed.
-            for (FutureTarget<Bitmap> target : mImageTargets) {
-                Glide.with(mPicContainer.getContext()).clear(target);
-            }
-            mImageTargets.clear();
             mPicContainer.setVisibility(View.GONE);
             if (mPicContainer.getVisibility() != View.VISIBLE) {
                 mPicContainer.setVisibility(View.VISIBLE);
